Forwarded input can still be injected after this screen has gone to the background. Motion events and back presses are queued on the worker thread and replayed later. Removing the listener in onPause only stops new input. Anything already queued is still injected into whatever is now in front, and a queued back press could close another screen. After a resume, the rest of a gesture that began earlier, such as moves and the lift, is also injected with no matching down. Replay should only ever deliver whole gestures, and only while this screen is in front.

Today the listener posts every forwarded motion event and back press to a handler on a lazily started HandlerThread, and the runnable calls sendPointerSync or sendKeyDownUpSync. The listener is registered in onResume and removed in onPause. Removal stops the listener from being called, but it does nothing to runnables already in the handler's queue. Synchronous injection blocks until each event is handled, so a burst of moves can easily back up behind a slow one. When the screen pauses, those queued runnables still run, and Instrumentation injects them into whatever window now holds the screen. For a back press that is a real action on an unrelated screen.

The second weakness is about gesture shape. The worker injects whatever arrives, in any state. If the screen pauses in the middle of a drag, the rest of that drag is either injected elsewhere or, after a resume, delivered into this window. A finger held across a resume produces moves and an up that this window never saw a down for. The runnable also captures the forwarded MotionEvent itself. If the sender reuses or recycles that object before the worker reaches it, the injected event is not the one that was forwarded.

My plan has two parts. The first is a lifecycle flag, mReplayActive, set in onResume before registration and cleared in onPause. It is checked when input arrives and again on the worker just before injection. onPause also clears the handler's queue. The second part is gesture tracking on the worker. A gesture opens at ACTION_DOWN and closes at ACTION_UP or ACTION_CANCEL. A move, up, cancel, pointer-down or pointer-up that arrives while no gesture is open is dropped. Every other action, such as hover events, passes through as before, because those streams carry no down/up pairing.

To clear the queue from onPause, the handler has to be reachable from the activity. Today mHandler and getHandler live inside the anonymous listener, and the activity cannot call into them without naming the class. I am moving mHandler and getHandler up to the activity, next to mHandlerThread, which the listener already writes to from inside. The lazy start stays exactly as it is, so an instance that never gets input still creates no thread. The "Null until getHandler runs" comment on mHandlerThread stays true.

Resetting mGestureOpen needs care. It is touched only on the worker, so I do not write it from the main thread. That could race with an injection that is running and that sets it back to true afterwards. Instead, onPause calls removeCallbacksAndMessages(null) and then posts one runnable that sets mGestureOpen to false. That runnable runs after any injection already in progress, so the next resume starts cleanly at a fresh down. onPause only does this when mHandler is not null, so a screen that never received input still starts no thread on pause. onDestroy quits the thread as before. If the reset runnable is still pending then, quit simply discards it, which is harmless.

One alternative I considered is injecting an ACTION_CANCEL for an open gesture at pause, so the window that saw the down also sees an end. I am not doing it. By the time onPause runs, the window in front may already be another one, and a synthetic cancel would be the same misdirected injection I am trying to stop. The system normally cancels pointers for a window that loses focus anyway. Dropping the rest of the gesture is the conservative choice.

For the event's lifetime, notifyEventMotion takes MotionEvent.obtain(event) on the calling thread and queues that copy. The runnable recycles the copy in a finally block after replay, whether it was injected or dropped. That needs a null check before obtain. Today a null event is posted and then fails quietly inside the try/catch, so nothing is injected. Returning early for null gives the same outcome without throwing on the caller's thread.

The old comment says an exception is ignored so that one failed injection does not stop later ones. That stays true across gestures, but I am refining it within a gesture. If sendPointerSync throws, the worker marks the gesture as broken by clearing mGestureOpen. Its remaining moves and up are then dropped rather than sent after a down that may never have landed. The next ACTION_DOWN opens a new gesture as usual. I am rewording that comment to say this.

notifyBackKey gets the same two checks: one before posting and one inside the runnable. A back press that arrives while the flag is clear is dropped. A back press queued before a pause is either removed by the queue clear or, if it was already dequeued, skipped by the flag check. notifyHomeKey is unchanged, because it calls TouchProxy.showHome() directly and never goes through the queue.

First example, under today's lines. A drag forwards DOWN, then MOVE at three positions, then UP. The worker is still blocked on the first MOVE when the user leaves the screen. The two later MOVEs and the UP still run after onPause and are injected into the new front window, which gets a move and a lift with no down. Under the new lines, onPause clears mReplayActive and empties the queue. The MOVE being injected finishes, the three pending runnables are never run, and the posted reset closes the gesture. Nothing reaches the other window except what was already underway.

Second example: the finger is held across a resume, and the listener's first events are MOVE then UP. Today both are injected into this window with no DOWN. Under the new lines, mGestureOpen is false, MOVE and UP both count as continuations, and both are dropped. The next DOWN opens a gesture and everything after it is injected normally. A second finger in an open gesture produces ACTION_POINTER_DOWN. That still goes through, because the gesture is open.

A few remaining cases. The check in the worker cannot stop an injection that is already in progress, since sendPointerSync blocks, so at most the event being injected at the moment of pause still lands. The gesture flag and the recycle both rest on each posted event being a private copy, so obtain has to run before the post, not inside the runnable. The header comment describes the worker queue, so I am adding a sentence there saying that queued input is dropped on pause and that motion replay starts only at a gesture's down.

A test should pin down the following. Input queued before onPause is never injected, and that includes a back press. A MOVE or UP with no prior DOWN is not injected, while the same events after a DOWN are. POINTER_DOWN inside an open gesture is injected. A hover event is injected whether or not a gesture is open. A failed injection within a gesture drops the rest of that gesture but not the next one. A null event injects nothing and throws nothing on the caller.

@@ -2,7 +2,9 @@
  * Adds to AliasActivity a fixed landscape orientation and the replay of input forwarded by
  * TouchProxy. The listener is registered in onResume and removed in onPause, so it is fed only
  * while this screen is in front. Motion events and back presses are queued on a worker thread
- * created on first use and injected through Instrumentation. Home requests call
+ * created on first use and injected through Instrumentation. Queued input is dropped in onPause
+ * rather than injected into whatever comes to the front, and motion is replayed only from a
+ * gesture's ACTION_DOWN. Home requests call
  * TouchProxy.showHome() directly, and onDestroy stops the worker.
  */
 package com.rendara.proxy.ui;
@@ -27,38 +29,88 @@
 	 */
 	private HandlerThread mHandlerThread;
 
+	/**
+	 * Worker handler on mHandlerThread, null until getHandler runs.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * True between onResume and onPause. Checked when input arrives and again just before it is
+	 * injected, so work queued before a pause is never replayed into another screen.
+	 */
+	private volatile boolean mReplayActive;
+
+	/**
+	 * Whether a replayed ACTION_DOWN still awaits its ACTION_UP or ACTION_CANCEL. Only read and
+	 * written on mHandlerThread.
+	 */
+	private boolean mGestureOpen;
+
+	// A lazy start means no thread exists for an instance that never receives input.
+	private Handler getHandler() {
+		if (mHandler == null) {
+			mHandlerThread = new HandlerThread(
+					"mHandlerThread");
+			mHandlerThread.start();
+			mHandler = new Handler(mHandlerThread.getLooper());
+		}
+		return mHandler;
+	}
+
 	private TouchCallbackListener mChangeListener = new TouchCallbackListener() {
 		private Instrumentation mInstrumentation;
-		private Handler mHandler;
-
-		// A lazy start means no thread exists for an instance that never receives input.
-		private Handler getHandler() {
-			if (mHandler == null) {
-				mHandlerThread = new HandlerThread(
-						"mHandlerThread");
-				mHandlerThread.start();
-				mHandler = new Handler(mHandlerThread.getLooper());
-			}
-			return mHandler;
-		}
 
 		@Override
 		public void notifyEventMotion(MotionEvent event) {
+			if (!mReplayActive || event == null)
+				return;
+			// A private copy is queued, since the sender may reuse or recycle the forwarded
+			// event before the worker reaches it.
+			final MotionEvent copy = MotionEvent.obtain(event);
 			// Posted because Instrumentation's synchronous injection is not allowed on the main
 			// thread and blocks until handled.
 			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					if (mInstrumentation == null)
-						mInstrumentation = new Instrumentation();
 					try {
-						// An exception here is ignored, so one failed injection does not stop
-						// later ones.
-						mInstrumentation.sendPointerSync(event);
-					} catch (Exception e) {
+						replayMotion(copy);
+					} finally {
+						copy.recycle();
 					}
 				}
 			});
+		}
+
+		// Runs on mHandlerThread. The rest of a gesture whose down was never replayed here is
+		// dropped instead of reaching a window without it.
+		private void replayMotion(MotionEvent event) {
+			if (!mReplayActive)
+				return;
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mGestureOpen = true;
+			} else if (isGestureContinuation(action) && !mGestureOpen) {
+				return;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mGestureOpen = false;
+			if (mInstrumentation == null)
+				mInstrumentation = new Instrumentation();
+			try {
+				mInstrumentation.sendPointerSync(event);
+			} catch (Exception e) {
+				// An exception here is ignored, but the gesture counts as broken: its remaining
+				// events wait for the next down, while later gestures go on.
+				mGestureOpen = false;
+			}
+		}
+
+		private boolean isGestureContinuation(int action) {
+			return action == MotionEvent.ACTION_MOVE
+					|| action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL
+					|| action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_POINTER_UP;
 		}
 
 		@Override
@@ -73,9 +125,13 @@
 
 		@Override
 		public void notifyBackKey() {
+			if (!mReplayActive)
+				return;
 			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
+					if (!mReplayActive)
+						return;
 					if (mInstrumentation == null)
 						mInstrumentation = new Instrumentation();
 					try {
@@ -98,6 +154,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mReplayActive = true;
 		// Registration goes through the application context, not the activity itself.
 		TouchProxy.getInstance().addTouchCallbackListener(mChangeListener,
 				getApplicationContext());
@@ -108,6 +165,18 @@
 		super.onPause();
 		// After this point, no callbacks reach the paused screen.
 		TouchProxy.getInstance().removeTouchCallbackListener(mChangeListener);
+		// Input already queued is dropped too. The open gesture is forgotten on the worker,
+		// after any injection still running, so the next resume starts at a fresh down.
+		mReplayActive = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mGestureOpen = false;
+				}
+			});
+		}
 	}
 
 	@Override
